When this notification test fails, it says almost nothing about why. Every check is a bare assertTrue, assertEquals or assertNull, so a timeout reads only as "expected true", and a wrong notification defaults value is a bare pair of integers. The badge check does not report what the badge actually showed. A missing or non-switch sound view fails with a cast or null-pointer error, and a broken front-chat setup shows up later as an unrelated failure. Each failure should state which step of the scenario broke and what was observed instead. No check may be loosened.

The test walks through one long scenario. It sets up two friends and opens a chat with one of them. It sends a message into that chat and expects it to leave no trace. It sends one from the other friend and expects notification 1100 with sound and vibration plus a launcher badge of 1. Then it turns sound off in MessageNoteActivity and expects vibration only. Every step is checked with JUnit asserts that carry no message. Most of the waits go through Votes.await, which returns a boolean, so a failed wait reaches the reader only as a plain AssertionError with no text. A reader cannot tell whether the chat message never rendered, the notification never came, the badge stayed unset, or the sound switch never read as checked.

There are five places where this hurts, and I want to fix all of them in one pass.

The first is the front-screen setup. The test builds a RunningTaskInfo whose topActivity is the chat and hands it to the shadow ActivityManager with setTasks. Nothing confirms that a running-task query now returns that chat. If it does not, the first symptom is an unread count or an unexpected notification 1100, which points at the wrong code. I will keep the ActivityManager in a local and check right away, with a message, that getRunningTasks(1) reports the chat's component as the top activity. This is a new check. It does not loosen anything, and it makes the precondition explicit.

The second is the pair of negative checks and the first positive one. assertEquals(0, unreadCount) will carry a message saying that a message in the chat being read left an unread count. assertNull on notification 1100 will say that the notification was posted for the chat being read. The awaits on the rendered text and on the first notification will name the message that failed to show or to notify, and the 10 second limit.

For the defaults checks, the raw integers are hard to read. DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2. With sound and vibration expected, the current failure prints "expected:<3> but was:<2>". I will add a small private helper that turns a defaults value into words, covering sound, vibrate and lights, or "none" when no bit is set. Each assertEquals will then say something like "notification 1100 had defaults vibrate with sound on, not sound and vibrate". I read the defaults once into a local so the message and the comparison use the same value. The expected values and the comparison stay exactly as they are, so a check that passes today still passes and one that fails still fails. Only the text changes. A defaults value of 0 would read "none", and a value with all three bits would read "sound vibrate lights".

The badge check is the one where the missing value matters most. Today it waits for badge(app) == 1, and if that never happens it fails with no hint whether a broadcast was sent at all. I will keep the wait's result in a boolean and assert it with a message that includes badge(app) read after the wait. By the helper's own contract, -1 means either no BADGE_COUNT_UPDATE broadcast at all or one without the badge_count extra. So if no badge was ever broadcast, the message ends with -1. If a stale broadcast said 2, it ends with 2. That second read can in principle differ from what the wait last saw, but it is the latest state, which is what a reader wants.

In the settings part, the test does findViewById(R.id.sb_sound) and then casts to Checkable inside the await. If the layout lacks the view, that is a NullPointerException. If the view is not a switch, it is a ClassCastException. Neither mentions sb_sound. I will first assert that the view is not null, naming MessageNoteActivity and sb_sound. Then I will assert that it is a Checkable, naming the class actually found. This needs assertNotNull in the static imports, next to the existing assertNull import. The awaits for the checked state and for settingSound reading as disabled will get messages saying which expectation failed.

The last notification check, after sound is turned off, gets the same treatment as the first: a message on the wait and a described defaults value on the comparison against DEFAULT_VIBRATE.

I considered an alternative, which is to make Votes.await itself throw with context. It lives elsewhere and other tests probably rely on its boolean return, so changing it is out of scope. Messages at the call sites are the local fix, and they can name the step of this particular scenario. Another option is to compare defaults as strings. I rejected that because it would subtly change what is compared. The integers stay as the thing asserted.

A few existing comments stay true. The idle-second await and the cancelAll comment describe behaviour I leave alone. The badge helper's javadoc still holds and now also explains the -1 that can appear in the badge message. What a run should pin down is unchanged: the order of steps, the ids, the timeouts and the expected values are the same. Only the failure output gets richer, plus the two view checks and the top-task check, which fail early with a clear message where the test used to fail later with a confusing one.

@@ -8,6 +8,7 @@
 package com.kwai.chat.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,39 +67,59 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = chat.getComponentName();
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activities).setTasks(Collections.singletonList(task));
+        assertEquals("the opened chat must be reported as the top running task", chat.getComponentName(),
+                activities.getRunningTasks(1).get(0).topActivity);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // a message arriving in the chat being read is read: no unread count, no notification
         Chats.sendText(friend, me, "我在看");
-        assertTrue(Votes.await(() -> Screens.findText(chat, "我在看") != null, 10000));
+        assertTrue("the message sent in the open chat never showed in it within 10s",
+                Votes.await(() -> Screens.findText(chat, "我在看") != null, 10000));
         // The message is already shown, so this idle second lets late unread or notification work
         // finish before the negative checks.
         Votes.await(() -> false, 1000);
-        assertEquals(0, ConversationCache.getInstance().get(friend, 0).getUnreadCount());
-        assertNull(shadowOf(notifications).getNotification(1100));
+        assertEquals("a message in the chat being read left an unread count", 0,
+                ConversationCache.getInstance().get(friend, 0).getUnreadCount());
+        assertNull("notification 1100 was posted for a message in the chat being read",
+                shadowOf(notifications).getNotification(1100));
         Chats.sendText(other, me, "在吗");
-        assertTrue(Votes.await(() -> shadowOf(notifications).getNotification(1100) != null, 10000));
-        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
-                shadowOf(notifications).getNotification(1100).defaults);
+        assertTrue("no notification 1100 within 10s of a message from another friend",
+                Votes.await(() -> shadowOf(notifications).getNotification(1100) != null, 10000));
+        int loud = shadowOf(notifications).getNotification(1100).defaults;
+        assertEquals("notification 1100 had defaults " + describeDefaults(loud)
+                        + " with sound on, not sound and vibrate",
+                Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, loud);
         // the launcher's icon badge shows the unread count
-        assertTrue(Votes.await(() -> badge(app) == 1, 10000));
+        boolean badged = Votes.await(() -> badge(app) == 1, 10000);
+        assertTrue("the launcher badge never read 1 within 10s; the last badge broadcast gave " + badge(app),
+                badged);
 
         MessageNoteActivity note = Robolectric.buildActivity(MessageNoteActivity.class).setup().get();
         View sound = note.findViewById(R.id.sb_sound);
+        assertNotNull("MessageNoteActivity has no sb_sound view", sound);
+        assertTrue("sb_sound is a " + sound.getClass().getName() + ", not a Checkable switch",
+                sound instanceof Checkable);
         // The sound switch must read as checked before the tap, so the click turns sound off
         // rather than on.
-        assertTrue(Votes.await(((Checkable) sound)::isChecked, 5000));
+        assertTrue("the sound switch never read as checked before the tap",
+                Votes.await(((Checkable) sound)::isChecked, 5000));
         sound.performClick();
         // The click is trusted only once the stored preference under settingSound reads as
         // disabled.
-        assertTrue(Votes.await(() -> !AppUtils.isSoundEnabled("settingSound"), 5000));
+        assertTrue("tapping the sound switch left settingSound enabled after 5s",
+                Votes.await(() -> !AppUtils.isSoundEnabled("settingSound"), 5000));
         // Cancelling clears notification 1100, so the next wait sees only the one posted for the
         // new message.
         notifications.cancelAll();
         Chats.sendText(other, me, "回个话");
-        assertTrue(Votes.await(() -> shadowOf(notifications).getNotification(1100) != null, 10000));
-        assertEquals(Notification.DEFAULT_VIBRATE, shadowOf(notifications).getNotification(1100).defaults);
+        assertTrue("no notification 1100 within 10s of a message after sound was turned off",
+                Votes.await(() -> shadowOf(notifications).getNotification(1100) != null, 10000));
+        int quiet = shadowOf(notifications).getNotification(1100).defaults;
+        assertEquals("notification 1100 had defaults " + describeDefaults(quiet)
+                        + " with sound off, not vibrate alone",
+                Notification.DEFAULT_VIBRATE, quiet);
     }
 
     /** the count of the last icon badge broadcast, -1 when none */
@@ -113,4 +134,19 @@
         }
         return count;
     }
+
+    /** names the sound, vibrate and lights bits set in a notification's defaults, "none" when none is */
+    private static String describeDefaults(int defaults) {
+        StringBuilder names = new StringBuilder();
+        if ((defaults & Notification.DEFAULT_SOUND) != 0) {
+            names.append("sound ");
+        }
+        if ((defaults & Notification.DEFAULT_VIBRATE) != 0) {
+            names.append("vibrate ");
+        }
+        if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+            names.append("lights ");
+        }
+        return names.length() == 0 ? "none" : names.toString().trim();
+    }
 }
